The builder converts playback timing from milliseconds to seconds by narrowing to int before dividing. A millisecond count beyond the int range wraps around and produces a wildly wrong, often negative, position or length in the playback log. The conversion should give the true number of seconds, truncated as today.

In `setTiming`, the expression `(int) timing.getElapsed() / 1000` casts first and divides second, because the cast binds tighter than the division. The accessor probably returns a long count of milliseconds, since the cast is there at all. Narrowing that long to int keeps only the low 32 bits. Any count above about 2.1 billion milliseconds wraps before it is ever divided. The comment above the line describes this order accurately, but the order itself is the weakness: once wrapped, the value reaching the log record is nonsense. `getLength()` goes through the same expression, so `trackLength` has the same flaw.

Take an elapsed of 3_000_000_000 ms, for example a long-running stream position. Today the cast gives -1_294_967_296, and dividing by 1000 yields -1_294_967 seconds. After the fix the value is divided in long arithmetic first and gives 3_000_000 seconds. For ordinary values nothing changes: an elapsed of 125900 still becomes 125, because long division truncates toward zero just as int division does.

The obvious minimal alternative is moving the parenthesis to `(int) (timing.getElapsed() / 1000)`. That fixes the common overflow, but a quotient can still exceed the int range for very large counts, since Long.MAX_VALUE / 1000 is far above Integer.MAX_VALUE, and it would then wrap silently again. I prefer one small private helper inside the Builder that divides first and saturates at the int bounds. Both fields then share one conversion, and the intent is written down once. Negative inputs, such as a possible "unknown" sentinel, keep today's truncation toward zero: -1 still becomes 0.

The comment in `setTiming` must be rewritten because it no longer describes the order of operations. The public API does not change. Callers of `build` and of the constructor, such as the offline job test that passes seconds directly, are unaffected. A test should pin down that 125900 ms gives 125, that 3_000_000_000 ms gives 3_000_000 rather than a negative number, and that an extreme long such as Long.MAX_VALUE gives Integer.MAX_VALUE.

@@ -72,11 +72,11 @@
         }
 
         public Builder setTiming(final PlaybackTimingInfo timing) {
-            // The cast binds tighter than the division, so the value is first narrowed to int and
-            // then divided by 1000 with truncation; an elapsed of 125900 becomes 125. Length is
-            // derived the same way.
-            this.eventPosition = (int) timing.getElapsed() / 1000;
-            this.trackLength = (int) timing.getLength() / 1000;
+            // The value is divided by 1000 while still in long arithmetic and only then narrowed,
+            // so millisecond counts beyond the int range do not wrap to bogus seconds. Truncation
+            // stays: an elapsed of 125900 becomes 125. Length is derived the same way.
+            this.eventPosition = toSeconds(timing.getElapsed());
+            this.trackLength = toSeconds(timing.getLength());
 
             return this;
         }
@@ -90,5 +90,20 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Converts a millisecond count to whole seconds, truncating toward zero. The division
+         * happens before narrowing, and results outside the int range saturate at its bounds.
+         */
+        private static int toSeconds(final long millis) {
+            final long seconds = millis / 1000;
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
     }
 }
